On the protect-photo settings screen, the checkbox that turns intruder photos on or off always shows the same fixed summary. The number of wrong password attempts that triggers a photo appears only under the list below it, and that list is greyed out whenever the feature is off. Users scanning the screen cannot tell from the toggle alone what they have configured.

While photo taking is enabled, the toggle's summary should also name the chosen threshold. It should keep up with changes to either preference and fall back to its normal text when the feature is off.

The screen loads its preferences from xml and then wires two of them together. `initTakePhotoPreference` looks up the checkbox `pref_key_protect_take_photo_enable` and the list `pref_take_photo_wrong_password_times`. It enables or disables the list from `AppPrefs.isTakePhotoProtectEnabled`, and its change listener mirrors each new boolean onto the list. `initWrongPasswordPreference` reads the stored count through `AppPrefs.getWrongPasswordTimes` and converts it to a string. It sets the list summary to the entry that `getWrongPasswordSummary` finds for it, and its own listener toasts and re-sets that summary whenever the user picks another value. The checkbox summary is never touched, so it always keeps whatever text the xml gave it.

That is the gap. The threshold only matters while photo taking is on, yet it is shown only under the list, which sits right below a toggle that says nothing about it. I want the checkbox itself to carry the threshold while the feature is enabled, and to show its plain loaded summary otherwise.

To do this I keep a reference to the checkbox and the summary it was loaded with in two fields. A `CheckBoxPreference` is cast from the `Preference` that `findPreference` returns, so `getSummary` and `setSummary` are available on it. I read the base summary once, right after the lookup. I do not rebuild it from a string resource because the xml is the single place that defines that text.

A small helper, `updateTakePhotoSummary(boolean enabled, String wrongPasswordNum)`, decides what to show. It asks `getWrongPasswordSummary` for the display entry. If photo taking is off, or the lookup gives an empty string, it restores the base summary. Otherwise it appends the entry in parentheses to the base summary, or uses the entry alone when the base is null or empty. I reuse `getWrongPasswordSummary` rather than a second lookup so the checkbox and the list can never disagree about how a count is displayed. Falling back to the base summary on an empty result matters: today an unmatched count already leaves the list summary blank, and I do not want the toggle to read "(...)" with nothing inside.

The helper runs in three situations, and timing matters in each because both listeners run before their new value is persisted. First, at start-up I call it from `initWrongPasswordPreference`, right after the list summary is set. `wrongPasswordNum` is already computed there, and by then `initTakePhotoPreference` has assigned the field because `onCreate` calls it first. The enabled state at that point comes from `AppPrefs.isTakePhotoProtectEnabled(App.getInstance())`, the same call the checkbox setup uses. Second, in the checkbox listener the new flag is `newValue`, while the count is unchanged, so the stored `AppPrefs.getWrongPasswordTimes` value is correct. Third, in the list listener the count is `(String) newValue`, which is not saved yet, so I pass it directly instead of re-reading preferences. The enabled flag there is the stored one. That is right in practice, because the list can only be changed while it is enabled, and it is only enabled while the flag is on.

Example: say the stored flag is on, the stored count converts to "3", and `values` holds "3" at some index i. Today the checkbox shows just its xml summary. With the change it shows that summary followed by " (" + entries[i] + ")". If the user then unticks the box, the listener receives `Boolean.FALSE`, disables the list as before, and the helper restores the plain summary. If the stored count were something `values` does not contain, `getWrongPasswordSummary` returns "", and the checkbox keeps its plain summary in both states, exactly as today.

Nothing else changes. The list summary, the toast text, the enable and shouldDisableView handling and both listeners' return values stay as they are, and no preference key or stored value is touched. The class header comment describes what the screen shows, so I extend it with one sentence about the checkbox summary. The existing comment in `initTakePhotoPreference` about the listener mirroring the value before it is saved stays true.

One caveat still has to be checked against the xml. If the checkbox declares separate on and off summaries, the checked-state summary probably takes precedence over the plain one, and the appended threshold would not be visible. I expect it uses a single summary, since nothing in this class treats the two states differently. A test should pin down three things: the checkbox summary on launch with the flag on and off, the summary after toggling in each direction, and the summary after picking a new count while enabled, which should reflect the new entry rather than the previously stored one.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the protect-photo feature, loaded from xml d: the wrong-password count
  * list is enabled only while photo taking is enabled, and its summary shows the display entry
- * matching the stored count.
+ * matching the stored count. While photo taking is enabled the checkbox summary also names that
+ * entry, so the threshold is visible without opening the list.
  */
 package com.dorsario.privacyace.activity;
 
@@ -16,6 +17,11 @@
 import com.justlock.applock.security.privacy.fingerprint.free.R;
 
 public class ProtectLogSettings extends SettingsBaseActivity {
+    // The take-photo checkbox and the summary it was loaded with, kept so that the summary can
+    // be extended with the current threshold and restored when photo taking is turned off.
+    private CheckBoxPreference takePhotoPref;
+    private CharSequence takePhotoBaseSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +32,8 @@
 
     private void initTakePhotoPreference() {
         CheckBoxPreference enableTakePhoto = (CheckBoxPreference) getPreferenceManager().findPreference("pref_key_protect_take_photo_enable");
+        takePhotoPref = enableTakePhoto;
+        takePhotoBaseSummary = enableTakePhoto.getSummary();
         final ListPreference wrongPassword = (ListPreference) getPreferenceManager().findPreference("pref_take_photo_wrong_password_times");
         // The initial enabled state comes from the stored flag; the listener below then mirrors
         // each new checkbox value before it is saved.
@@ -40,6 +48,9 @@
                 if ((newValue instanceof Boolean)) {
                     wrongPassword.setEnabled((Boolean) newValue);
                     wrongPassword.setShouldDisableView(!((Boolean) newValue).booleanValue());
+                    // Only the flag changes here, so the stored count is still the current one.
+                    updateTakePhotoSummary((Boolean) newValue,
+                            Integer.toString(AppPrefs.getWrongPasswordTimes(getBaseContext())));
                 }
                 // Returning true lets the preference store the new value.
                 return true;
@@ -53,14 +64,35 @@
         // the lookup.
         String wrongPasswordNum = Integer.toString(AppPrefs.getWrongPasswordTimes(getBaseContext()));
         wrongPasswordPref.setSummary(getWrongPasswordSummary(wrongPasswordNum));
+        updateTakePhotoSummary(AppPrefs.isTakePhotoProtectEnabled(App.getInstance()), wrongPasswordNum);
         wrongPasswordPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 ToastManager.makeToast(ProtectLogSettings.this, getWrongPasswordSummary((String) newValue), 0).show();
                 preference.setSummary(getWrongPasswordSummary((String) newValue));
+                // newValue is not stored yet, so the checkbox summary is built from it directly.
+                updateTakePhotoSummary(AppPrefs.isTakePhotoProtectEnabled(App.getInstance()), (String) newValue);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the wrong-password threshold under the take-photo checkbox while photo taking is
+     * enabled. When it is disabled, or the count has no matching entry, the checkbox keeps the
+     * summary it was loaded with.
+     */
+    private void updateTakePhotoSummary(boolean enabled, String wrongPasswordNum) {
+        String threshold = getWrongPasswordSummary(wrongPasswordNum);
+        if (!enabled || threshold.length() == 0) {
+            takePhotoPref.setSummary(takePhotoBaseSummary);
+            return;
+        }
+        if (takePhotoBaseSummary == null || takePhotoBaseSummary.length() == 0) {
+            takePhotoPref.setSummary(threshold);
+        } else {
+            takePhotoPref.setSummary(takePhotoBaseSummary + " (" + threshold + ")");
+        }
     }
 
     /**
